The search field gives the user no quick way to empty it. To start a new search they must delete the old text by hand, and a caller who wants a clear button has to assemble one in the trailing icon and decide when it shows.

Let a caller supply an icon for clearing. While there is text that the user may edit, that icon should sit at the end of the field in place of any trailing icon. Tapping it should empty the field and leave focus there, ready for typing. Callers who supply no such icon should notice no difference.

Today the end of the field belongs entirely to the caller: `trailingIcon` goes straight to Material's `TextField`, whatever the text is. Nothing in the field itself empties it. A caller who wants a clear button must pass a `trailingIcon` that watches the text, checks whether the field can be edited, builds an empty `TextFieldValue` and restores focus. A caller who already uses `trailingIcon` for something else, such as a microphone, must also switch between the two icons.

All the inputs for that decision already meet inside `searchTextField`: the current value, `enabled`, `readOnly`, `onValueChange` and the `focusRequester`. The need therefore comes from where the decision is made rather than from missing information, and it makes sense for the field to make it once for every caller.

I add an optional `clearIcon` composable with a null default, shaped like `trailingIcon`. A Boolean switch would be shorter for callers, but the field would then have to choose a glyph and a description for screen readers, in some fixed language. With a composable, the caller brings an icon that matches its other icons and carries its own content description. The field only adds the `IconButton` around it and the behaviour of the tap. The parameter goes last, after `colors`, so calls that pass arguments by position keep their meaning.

The button appears when three things hold besides `clearIcon` being given: the field is enabled, it is not read-only, and `value.real.text` is not empty. If any of them fails, the end of the field shows `trailingIcon` exactly as it is passed, which may be null. I prefer this swap to showing both icons side by side, because the slot is meant for one icon and a narrow search field has little width to spare. The cost is that a caller who sets both loses sight of `trailingIcon` while there is text, so the comment above the function says so.

Take a field with a microphone as `trailingIcon` and the text "kotlin", with the cursor at 6. Under the present code the microphone is shown, and the user reaches an empty field only by deleting the text. With a `clearIcon` given, the clear icon is shown instead. A tap sends `onValueChange` a wrapped value whose text is "" and whose cursor is at 0. Once the caller stores that value, `canClear` becomes false and the microphone returns. If the same field is read-only, the microphone stays throughout, because a clear button there would change text that the user may not edit.

A single space is the other input worth checking. The test is `isNotEmpty`, not `isNotBlank`, so the text " " does show the button. That is what I want, since a stray space is hard to see and the user should be able to remove it.

For the emptied value I build a new Compose `TextFieldValue` from an empty string and wrap it the same way typed edits are wrapped. Copying `value.real` with blank text would also carry over its composing range unless I reset that too, and the range, cut down to the length of the empty text, would no longer mark any characters. Both classes are called `TextFieldValue`, so the Compose one is imported as `ComposeTextFieldValue`. This relies on `real` being Compose's own type, which it almost certainly is given how it feeds `TextField`, but the build will confirm it.

Focus needs care because the button disappears along with the text. If the button holds focus at that moment, for example after a mouse click or keyboard navigation, focus would probably be lost altogether. The tap therefore calls `requestFocus()` on the `focusRequester` after reporting the empty value. This works with the default requester as well as with one the caller passes, and I adjust the comment about moving focus from code accordingly. Clearing does not call `onSearch`, since emptying the field is an edit and not a submitted search. A caller that wants to reset its results can react to the empty value in `onValueChange`.

A Compose UI test should pin down four things. With no `clearIcon`, the trailing icon stays in place both with and without text. With both icons given, the clear icon shows for "kotlin" and the trailing icon shows for "". A tap calls `onValueChange` exactly once with empty text, leaves `onSearch` uncalled and leaves the field focused. Finally, a disabled or read-only field containing text shows no clear icon.

@@ -3,7 +3,9 @@
  * display, and each edit is wrapped in a new TextFieldValue before onValueChange sees it. The
  * keyboard always offers the search action, which calls onSearch when one is given and does
  * nothing when it is null. A null textStyle falls back to the ambient text style, null colors fall
- * back to TextFieldDefaults' colours, and an empty label shows no label at all.
+ * back to TextFieldDefaults' colours, and an empty label shows no label at all. A clearIcon takes
+ * the place of trailingIcon while there is text that the user may edit, and a tap on it empties
+ * the field; a null clearIcon leaves trailingIcon alone.
  */
 @file:JvmName("SearchTextField")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -24,6 +27,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue as ComposeTextFieldValue
 import androidx.compose.ui.unit.dp
 import input.TextFieldValue
 
@@ -31,6 +35,11 @@
  * A search field: value as the user edits it (each edit goes to onValueChange), hint while it is
  * empty, label above it when not empty, and focus taken through focusRequester. A search action
  * on the keyboard calls onSearch.
+ *
+ * With a clearIcon, the field shows it as a button at its end while it holds text and is neither
+ * disabled nor read-only; trailingIcon is hidden for that time. A tap on the button sends an empty
+ * value to onValueChange and puts focus in the field, but does not call onSearch. The icon should
+ * bring its own content description.
  */
 @Composable
 fun searchTextField(
@@ -52,11 +61,31 @@
     singleLine: Boolean = true,
     enabled: Boolean = true,
     colors: TextFieldColors? = null,
+    clearIcon: (@Composable () -> Unit)? = null,
 ) {
+    // The clear button is there only when a tap on it would change something the user may change.
+    // Otherwise the caller's trailingIcon keeps the end of the field.
+    val canClear = enabled && !readOnly && value.real.text.isNotEmpty()
+    val endIcon: (@Composable () -> Unit)? = if (clearIcon != null && canClear) {
+        {
+            IconButton(
+                onClick = {
+                    // A fresh value keeps no cursor position or composing range of the old text.
+                    onValueChange(TextFieldValue(ComposeTextFieldValue("")))
+                    // The button goes away with the text, so focus has to be in the field.
+                    focusRequester.requestFocus()
+                },
+                content = clearIcon,
+            )
+        }
+    } else {
+        trailingIcon
+    }
+
     // singleLine defaults to true, and Material then ignores maxLines and minLines, so they only
     // matter when singleLine is false. The default focusRequester is remembered inside this call,
-    // so only a caller that passes its own can move focus from code. cornerRadius is in dp: the
-    // default 10 gives 10.dp corners.
+    // so a caller has to pass its own to move focus from code; the clear button works with either.
+    // cornerRadius is in dp: the default 10 gives 10.dp corners.
     TextField(
         value = value.real,
         onValueChange = { onValueChange(TextFieldValue(it)) },
@@ -67,7 +96,7 @@
         label = if (label.isEmpty()) null else ({ Text(label) }),
         placeholder = { Text(hint) },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = endIcon,
         isError = isError,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
